Users sign in by typing a mobile number and a password, but then have to reach for the login button. Pressing the keyboard's done or enter key in the password field does not sign them in, because nothing on this screen handles that key. The key should start the same login as tapping the active button. It should only do so when that button is actually shown, meaning a valid mobile and at least six password characters. Otherwise the keyboard should behave as it does now. This removes a needless step on the most-used entry screen of the app.

The screen already decides when a login is allowed. A single TextWatcher sits on both fields. After each change it checks that the mobile is non-empty and passes doCheckMobile. If so, it shows tvLogin when etPassword has six or more characters and tvLoginEnable otherwise. The actual submission lives inside the btn_login case of onClick. That case reads both fields, validates the mobile a second time, shows the loading indicator and calls mRequestHelper.doLogin with a callback. The callback stores the token and the User row and finishes with RESULT_OK.

What is missing is any link between the keyboard and that submission. onCreate gives etPassword an input type and attaches the watcher, and nothing else. There is no editor action listener. So when the user finishes the password and presses done, the key probably just takes the platform default, which closes the keyboard. The user then has to find and tap the button.

The cause is structural as well as a missing listener. The submission code is written inline inside a switch case and ends with break statements. Nothing else can reach it. Before a second entry point can exist, the body of that case has to become a method of its own. I will call it doSubmitLogin. I am deliberately not naming it doLogin, because that name already belongs to RequestHelper and reading the two side by side would be confusing. The two early exits for an empty or badly formed mobile turn from break into return. The toasts they show stay exactly the same, R.string.hint_mobile and R.string.tip_check_mobile. The btn_login case shrinks to a call to the new method followed by break.

The request itself and its callback move over unchanged. Success is still code 2, and the token is still stored under "Token". The User row is still built with a null id and new Date(). DoFinish still sets RESULT_OK, which is what the login popup and the start-up flow wait for. The string key in preferences and the database row are things saved data rests on, so none of that is touched.

For the keyboard side I add a TextView.OnEditorActionListener field next to textWatcher, in the same anonymous-class style. I attach it to etPassword in onCreate. I also set etPassword's IME option to EditorInfo.IME_ACTION_DONE there, so the soft keyboard offers a done key rather than whatever the layout happens to imply. setInputType is called again by the eye toggle. That call changes only the input type, not the IME options, so switching password visibility does not undo the setting.

The important decision is how the keyboard path decides whether it may submit. One option is to call doSubmitLogin unconditionally and let its mobile check reject bad input. That would make the keyboard more permissive than the button. A valid mobile with a three-character password would be sent from the keyboard, while the button for it is still the inactive tvLoginEnable. I would rather the two paths agree. So the listener asks the same question the user sees on screen: is tvLogin visible? If not, it returns false and the key falls through to its default behaviour, exactly as today. This reuses the watcher's existing rule instead of duplicating the six-character threshold in a second place, where the two copies could drift apart.

Two kinds of events have to count as the done key. Soft keyboards report the action id EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft ones report an enter KeyEvent, often with no action id. For enter I only react to ACTION_DOWN. Otherwise the down and up events would each trigger a request. Any other action id, or a null event with no done action, returns false untouched. When the listener does submit, it returns true, so the keyboard does not also run its default handling on top of the login.

Some edge cases are worth spelling out. The watcher only toggles visibility when the mobile is valid. If the mobile becomes invalid after the active button has appeared, tvLogin probably stays visible. In that case the keyboard will call doSubmitLogin, and its mobile checks will stop the request with the hint_mobile toast if the mobile is empty or the tip_check_mobile toast otherwise. That is the same outcome as tapping the button, which is the consistency I want. The initial visibility of the two buttons comes from the layout. It is probably the inactive one, but either way the keyboard simply follows whatever is on screen. A second press of done while the request is in flight is probably blocked by the loading indicator from doShowLoading. That path is not new anyway, since the button has the same exposure.

Here is a concrete run. Take a mobile that passes doCheckMobile and the password "abc123". The watcher sees six characters, hides tvLoginEnable and shows tvLogin. Under the present lines, pressing done only closes the keyboard and no request goes out. Under the new lines, the listener sees IME_ACTION_DONE and a visible tvLogin, and calls doSubmitLogin. That shows the loading indicator and sends doLogin with that mobile and "abc123", exactly as a tap would. Now the same mobile with "abc12". Five characters keep tvLoginEnable visible and tvLogin gone. The listener returns false, no request is made, and the keyboard behaves as it does today.

Only a few comments need attention. The header comment describes tapping the active button as the way the mobile gets checked and the request sent. It should now say that the done key on the password field does the same while the active button shows. The comment about validating only the mobile moves with the code into the new method and stays true there. The new method and the listener each get a short comment in the file's existing style explaining why they exist.

A test should pin down four things. Done on the password field sends a login when the mobile is valid and the password has six or more characters. Done sends nothing when the password is shorter. An enter key-up event alone never submits. A successful response reached through the keyboard still finishes the screen with RESULT_OK, so the start-up flow that waits for this screen's result keeps working unchanged. The existing button path should also still produce the same toasts for an empty mobile and a malformed one.

@@ -2,7 +2,8 @@
  * Signs a user in with a mobile number and password. On success it stores the returned token in
  * preferences and the profile in the local database, then returns RESULT_OK to its caller. One
  * TextWatcher on both fields swaps between an inactive and an active login button. Tapping the
- * active one checks the mobile and sends the request. The register and find-password screens open
+ * active one checks the mobile and sends the request; the keyboard's done key on the password
+ * field does the same while the active button is shown. The register and find-password screens open
  * for result; only a successful registration (request 2) also ends this screen as logged in.
  */
 package com.alratix.aiyov;
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); //密码，密码不可见
         etPassword.addTextChangedListener(textWatcher);
         etMobile.addTextChangedListener(textWatcher);
+        // 键盘"完成"键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     public void onClick(View v) {
@@ -77,43 +83,7 @@
                 }
                 break;
             case R.id.btn_login:
-                String strMobile = etMobile.getText().toString();
-                String strPassword = etPassword.getText().toString();
-                // Only the mobile number is validated before sending; the password is sent as
-                // typed.
-                if (TextUtils.isEmpty(strMobile)) {
-                    doShowToast(R.string.hint_mobile);
-                    break;
-                }
-
-                if (!doCheckMobile(strMobile)) {
-                    doShowToast(R.string.tip_check_mobile);
-                    break;
-                }
-
-                doShowLoading();
-                mRequestHelper.doLogin(strMobile, strPassword, new onRequestHelperListener<MemberEntity>() {
-                    public void onVoidCallback(int intCode, String strMsg) {
-                    }
-
-                    public void onCallback(int intCode, String strMsg, MemberEntity memberEntity) {
-                        doHideLoading();
-                        // Code 2 means success: the token is saved under "Token" and a user row is
-                        // stored with a null id and the current time, before the screen returns
-                        // OK.
-                        if (2 != intCode) {
-                            doShowToast(strMsg);
-                        } else {
-                            doShowToast(strMsg);
-                            doSetPreferences("Token", memberEntity.getToken()); // 把token放进缓存中
-                            mDBHelper.setUser(new User(null, memberEntity.getNickname(), memberEntity.getAvatar(), memberEntity.getAccount(), memberEntity.getToken(), new Date())); //缓存用户数据
-                            DoFinish(); // 返回登录成功结果
-                        }
-                    }
-
-                    public void onListCallback(int intCode, String strMsg, List<MemberEntity> list, String strGetType, String strOther) {
-                    }
-                });
+                doSubmitLogin();
                 break;
             case R.id.tv_rigister_in_login:
                 Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -129,6 +99,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the mobile number and sends the login request. Shared by the active login button and
+     * the keyboard's done action on the password field.
+     */
+    private void doSubmitLogin() {
+        String strMobile = etMobile.getText().toString();
+        String strPassword = etPassword.getText().toString();
+        // Only the mobile number is validated before sending; the password is sent as
+        // typed.
+        if (TextUtils.isEmpty(strMobile)) {
+            doShowToast(R.string.hint_mobile);
+            return;
+        }
+
+        if (!doCheckMobile(strMobile)) {
+            doShowToast(R.string.tip_check_mobile);
+            return;
+        }
+
+        doShowLoading();
+        mRequestHelper.doLogin(strMobile, strPassword, new onRequestHelperListener<MemberEntity>() {
+            public void onVoidCallback(int intCode, String strMsg) {
+            }
+
+            public void onCallback(int intCode, String strMsg, MemberEntity memberEntity) {
+                doHideLoading();
+                // Code 2 means success: the token is saved under "Token" and a user row is
+                // stored with a null id and the current time, before the screen returns
+                // OK.
+                if (2 != intCode) {
+                    doShowToast(strMsg);
+                } else {
+                    doShowToast(strMsg);
+                    doSetPreferences("Token", memberEntity.getToken()); // 把token放进缓存中
+                    mDBHelper.setUser(new User(null, memberEntity.getNickname(), memberEntity.getAvatar(), memberEntity.getAccount(), memberEntity.getToken(), new Date())); //缓存用户数据
+                    DoFinish(); // 返回登录成功结果
+                }
+            }
+
+            public void onListCallback(int intCode, String strMsg, List<MemberEntity> list, String strGetType, String strOther) {
+            }
+        });
     }
 
     @Override
@@ -172,4 +186,22 @@
             }
         }
     };
+
+    // The done key on the password field submits only while the active login button is shown, so
+    // the keyboard never sends a login that the button itself would not allow.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (tvLogin.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            doSubmitLogin();
+            return true;
+        }
+    };
 }
